The sheet settle callback can post its settle task but can never take it back. Once `scheduled` is set, nothing here clears it. If a caller drops a pending settle, for example because the user grabs the sheet again before the next animation frame, the task still runs and later calls only overwrite `lastState`. Cancelling a pending settle should remove the posted task from the sheet's view and let the next request post again.

Separately, scheduling on a name/index record, the kind 0 form, currently treats its layout data as a side sheet behavior and fails. It should do nothing instead.

Today `scheduleSettle` works in three steps. It looks up the sheet's view through a weak reference and gives up if the reference or its referent is null. It then stores the newest state in `lastState`. Finally, if `scheduled` is false, it posts the settle task with `ViewCompat.postOnAnimation` and sets the flag. The bottom-sheet and side-sheet branches are copies of each other and differ only in which `viewRef` helper and which behavior cast they use. Nothing in the class ever sets `scheduled` back to false. The file's header comment says so, and says that while the flag stays true later calls only update `lastState`.

That leaves a real gap. Once a settle is posted, a caller has no way to withdraw it. If the sheet's state changes in a way that makes the pending settle wrong, the only options are to let it run or to reach into the public fields and clear `scheduled` by hand. Clearing the flag by hand is worse than doing nothing. The old task stays queued on the view, the next `scheduleSettle` posts a second copy of the same runnable, and two settles can run back to back. The operation I want clears the flag and removes the queued task together, so the two can never disagree.

The second problem sits in the `default` branch. Its own comment admits that every kind other than 1 takes the side-sheet path, kind 0 included. A kind 0 record holds an `AnimatableData` in `behavior`, so the `(SideSheetBehavior) sheetBehavior` cast fails with a ClassCastException as soon as the object is not a side sheet behavior. If the layout data is null, the cast passes and `viewRef` probably fails on the null behavior instead. A cancel operation would need the same view lookup, so it would inherit the same trap unless the lookup itself knows about kind 0.

So I am pulling the view lookup into one private helper, `sheetView()`. It returns null for kind 0. For kind 1 it goes through `BottomSheetViews.viewRef`, and for any other kind through `SideSheetViews.viewRef`, which keeps today's routing for kind 2 and for any unexpected kind. It returns the referent as a `View`, or null when the reference or referent is missing. `scheduleSettle` then becomes short. It gets the view, returns if it is null, stores `lastState`, and posts on that same view when `scheduled` is false. The one behavioural difference from today is that kind 0 now does nothing. For kinds 1 and 2 the order of effects stays the same: no state change without a view, the state always updated when there is one, and at most one post while the flag is set. The old code fetched the reference a second time to get the view to post on. The new code posts on the view it already checked, which also closes the small window where the referent could be collected between the check and the post.

The cancel operation is `cancelSettle()`, and it returns a boolean. If nothing is scheduled, it returns false. If `sheetView()` gives null, it also returns false and leaves `scheduled` set. I chose that on purpose. Without the view I cannot call `removeCallbacks` on it, so the posted runnable may still be queued. Clearing the flag then would bring back exactly the double-post problem the method is meant to prevent. When the view is present, it calls `sheetView.removeCallbacks((Runnable) callback)`, clears `scheduled`, and returns true. `View.removeCallbacks` is enough to undo `ViewCompat.postOnAnimation` here, because both go through the view's handler and its choreographer queue for the same runnable instance.

I leave `lastState` alone when cancelling. It is only a record of the newest requested state, and the next `scheduleSettle` overwrites it anyway. The task the runnable reads it from, for a bottom sheet a `MultiTaskRunnable` that casts its payload back to `SheetSettleCallback`, probably only looks at it when it runs, which a successful cancel prevents.

For kind 0, `cancelSettle` returns false before it touches anything, even though `scheduled` may be true there from the constructor argument. In that form the flag is caller-supplied data, not a record of a posted task, so it must not be cleared. The check order makes this hold. If the stored flag is false, the method returns early. If it is true, `sheetView()` returns null for kind 0 and the method returns false with the flag untouched.

I considered a few alternatives. One was to keep the two duplicated branches and copy them a third time into the cancel method, but that triples the place where the kind 0 bug lives. Another was to clear `scheduled` without removing the task, which is unsafe for the reason above. A third was to make kind 0 throw a clearer exception, but nothing about a name/index record suggests scheduling on it is meaningful, so a quiet no-op matches how the method already treats a missing view.

Here are two worked cases. First, a bottom sheet with a live view: `scheduleSettle(3)` then `scheduleSettle(4)` posts once and leaves `lastState` at 4. That is true both today and after the change. A following `cancelSettle()` returns true and removes the task, and `scheduled` becomes false. A further `scheduleSettle(5)` then posts a fresh task, where today it would only have set `lastState` to 5. Second, a record built with `("a", 3, data, false)`: today `scheduleSettle(4)` throws in the cast. With the change it returns, `lastState` stays 3, and `toString` still gives `ShapePath{name=a, index=3}`.

Other things have to change with it. The header comment describing the never-cleared flag becomes false, so it now describes `cancelSettle` and the kind 0 no-op. The comment on the `default` branch goes away along with the duplicated body. The kind 0 constructor's comment gains a note that scheduling and cancelling ignore such a record. No public name changes. `scheduleSettle` keeps its signature, the fields stay public with the same types, and `toString` is untouched.

A test should pin down four things. First, a second `scheduleSettle` with the flag set posts nothing. Second, `cancelSettle` after a post returns true, clears the flag, and lets the next `scheduleSettle` post again. Third, `cancelSettle` with no view, or with nothing scheduled, returns false and leaves the flag as it was. Fourth, both calls on a kind 0 record neither throw nor change `lastState` or `scheduled`.

@@ -2,8 +2,9 @@
  * Posts a sheet settle task on the sheet's view for either a bottom sheet (kind 1) or a side sheet
  * (kind 2). A fourth constructor (kind 0) instead stores a name, index and layout data.
  * scheduleSettle records the latest state and posts the task only while scheduled is false, then
- * sets it. The flag is never cleared in this class, so while it stays true, later calls only
- * update lastState.
+ * sets it. While the flag stays true, later calls only update lastState. cancelSettle takes a
+ * pending task back off the sheet's view and clears the flag, so the next scheduleSettle posts
+ * again. Kind 0 has no sheet, so both calls do nothing for it.
  */
 package shape;
 
@@ -37,43 +38,18 @@
 	}
 
 	/**
-	 * Does nothing while the sheet has no view reference. Otherwise lastState always takes the
-	 * newest state, so repeated calls before the task runs keep only the last one.
+	 * Does nothing while the sheet has no view reference, and always for kind 0. Otherwise lastState
+	 * always takes the newest state, so repeated calls before the task runs keep only the last one.
 	 */
 	public void scheduleSettle(int state) {
-		int kind = this.kind;
-		Object settleTask = this.callback;
-		Object sheetBehavior = this.behavior;
-		switch (kind) {
-			case 1: {
-				Reference reference = BottomSheetViews.viewRef((BottomSheetBehavior) sheetBehavior);
-				if (reference != null && reference.get() != null) {
-					lastState = state;
-					if (!scheduled) {
-						ViewCompat.postOnAnimation(
-								(View) BottomSheetViews.viewRef((BottomSheetBehavior) sheetBehavior).get(),
-								(Runnable) settleTask
-						);
-						scheduled = true;
-					}
-				}
-				return;
-			}
-			// Any kind other than 1 takes this side-sheet path, including kind 0.
-			default: {
-				Reference reference = SideSheetViews.viewRef((SideSheetBehavior) sheetBehavior);
-				if (reference != null && reference.get() != null) {
-					lastState = state;
-					if (!scheduled) {
-						ViewCompat.postOnAnimation(
-								(View) SideSheetViews.viewRef((SideSheetBehavior) sheetBehavior).get(),
-								(Runnable) settleTask
-						);
-						scheduled = true;
-					}
-				}
-				return;
-			}
+		View sheetView = sheetView();
+		if (sheetView == null) {
+			return;
+		}
+		lastState = state;
+		if (!scheduled) {
+			ViewCompat.postOnAnimation(sheetView, (Runnable) this.callback);
+			scheduled = true;
 		}
 	}
 
@@ -85,6 +61,24 @@
 	}
 
 	/**
+	 * Takes a posted settle task back off the sheet's view and clears scheduled, so the next
+	 * scheduleSettle posts a fresh task. lastState is kept. Returns false and leaves the flag as it
+	 * is when nothing is pending or the view is gone, since a queued task could then still run.
+	 */
+	public boolean cancelSettle() {
+		if (!scheduled) {
+			return false;
+		}
+		View sheetView = sheetView();
+		if (sheetView == null) {
+			return false;
+		}
+		sheetView.removeCallbacks((Runnable) this.callback);
+		scheduled = false;
+		return true;
+	}
+
+	/**
 	 * The index argument is ignored; this behaves like the one-argument bottom-sheet constructor.
 	 */
 	public SheetSettleCallback(BottomSheetBehavior bottomSheetBehavior, int index) {
@@ -93,7 +87,7 @@
 
 	/**
 	 * Kind 0 reuses callback for the name, lastState for the index and behavior for the layout
-	 * data.
+	 * data. scheduleSettle and cancelSettle leave such a record untouched.
 	 */
 	public SheetSettleCallback(String name, int index, AnimatableData layoutData, boolean scheduled) {
 		super();
@@ -116,4 +110,23 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the sheet's view, or null when the sheet has none yet or when this is a kind 0
+	 * record, whose behavior field holds layout data instead of a sheet behavior.
+	 */
+	private View sheetView() {
+		Reference reference;
+		switch (kind) {
+			case 0:
+				return null;
+			case 1:
+				reference = BottomSheetViews.viewRef((BottomSheetBehavior) behavior);
+				break;
+			default:
+				reference = SideSheetViews.viewRef((SideSheetBehavior) behavior);
+				break;
+		}
+		return reference == null ? null : (View) reference.get();
+	}
+
 }
